The tutorial pager loses the reader's place and offers only one way to move through it. If the view is rebuilt, for example on rotation, or the fragment is recreated from saved state, it always reopens at the first page. The hardware back key leaves the tutorial at once, even from a later page, instead of going to the previous page. The page dots only show where the reader is and cannot be tapped. Readers should keep their page, step back with the back key, and jump straight to any page. Skip and the final Start button must still leave the tutorial.

Today `init` refills `mPageList`, wires the pager and the button, and ends with `updatePageControls(0)`. Nothing records which page was in view. When the view is torn down, `deinit` drops `mViewPager`, `mNextButton` and `mIndicator`, and the next `init` starts from page zero again. The fragment keeps the page list across that gap but not the position. No saved instance state is written, so after the process is recreated the position is gone as well. With the about tutorial's five pages, a reader on position 3 who rotates the device lands on position 0 with the button reading Next and the first dot selected.

The back key is the second gap. `processBackPressed` returns false unconditionally. Probably that means the fragment does not consume the event and the host leaves. So back from position 3 exits the tutorial rather than going to position 2, although the pager is plainly a sequence the reader has been moving forward through.

The third gap is the indicator. `updatePageControls` calls `removeAllViews` on every page change and builds a fresh `View` for each page, colouring only the one at `position`. The dots are passive. Rebuilding them on every swipe is also wasteful, and it prevents giving them any lasting behaviour such as a click listener.

I treat these as one feature: free navigation through the tutorial that survives view rebuilds. Every piece touches the same state, namely the current page, how it is shown, and how the reader moves it.

For the position, I add a field `mCurrentPosition`. The `onPageSelected` listener updates it, and `deinit` copies it from the pager just before the view references are dropped. That covers a view rebuilt within the same fragment instance. Process recreation needs a Bundle, so I override `onSaveInstanceState` to store the position under a new key and `onCreate` to read it back, calling super in both. If the pager still exists when state is saved, I read `getCurrentItem()` from it. Otherwise, as after `deinit`, the field holds the value. This needs an import of `android.os.Bundle`. I considered keeping the position only in the field and relying on the fragment instance living on. That handles the back stack but not a recreated activity, and the Bundle costs only a few lines.

On restore, `init` must not trust the stored number blindly, because the subclass is asked for its pages again each time and could return fewer. I clamp it to `max(0, min(stored, size - 1))`. With five pages a stored 3 stays 3. A stored 7 becomes 4. With an empty list, `min` gives -1 and `max` brings that back to 0, which is what the old code used. `setCurrentItem(startPosition, false)` then moves the pager without animation. I call it before attaching the page change listener, so whether the pager dispatches a selection there does not matter. `init` then calls `updatePageControls(startPosition)` itself, which replaces the old `updatePageControls(0)` and its comment.

For the indicator, I split the work. A new private `buildIndicator` runs once per `init`. It clears `mIndicator` and creates one dot per page with the same 8 dp sizing and half-size margins as before, so at density 2.0 each dot is still 16 px square with 8 px either side. It gives each dot a click listener that calls `mViewPager.setCurrentItem(page)`, and it keeps the dots in a new list `mDots`. `updatePageControls` then only relabels the button and sets each dot's background to the selected or normal colour. Tapping a dot moves the pager, the pager fires `onPageSelected`, and the same recolouring path runs as for a swipe or the Next button. There is no second code path to keep in step. The indicator stays optional. If `mIndicator` is null, `buildIndicator` leaves `mDots` empty and the recolouring loop does nothing. That matches the old early return.

For the back key, `processBackPressed` now reads the pager's current item. If it is above zero, it moves one page back and returns true. At position 0, or with no pager, it returns false as before, so back from the first page still leaves.

The back key change has a trap that the code itself exposes. In a host other than `QBU_TutorialWithToolbar`, `goToStartPage` leaves by calling `activity.onBackPressed()`, and that probably routes through this fragment's `processBackPressed`. Without care, pressing Skip on the about page at position 3 would only step back to position 2, and the Start button on the last page would do the same. I add a `mLeaving` flag that `goToStartPage` sets around the `onBackPressed` call, in a try/finally so it is always cleared again. While the flag is set, `processBackPressed` returns false. The call is synchronous, so the flag covers exactly that one pass. If a host does not actually remove the fragment, later back presses still step through pages normally.

The `QBU_TutorialWithToolbar` branch is untouched. It still starts the start page class when it is a real Activity and finishes the host in any case. The button still reads Start exactly when `position + 1` is not below the page count, and the Next click handler is unchanged. Both Skip and Start therefore keep their present behaviour in both hosts.

Several comments become false and need mending. The file header says page changes rebuild the dots and that `deinit` keeps only the page list. The class javadoc describes the button and Skip as the only ways to move. The old comment in `updatePageControls` says all dots are recreated on each change. `deinit` now also clears `mDots`, so the dot views of a dead layout are not held, and I note that the position is kept with the page list.

One more case to consider is `onSaveInstanceState` arriving while the fragment sits on the back stack with its view destroyed. `mViewPager` is null then, and the field that `deinit` filled is what gets saved. The dot click listener also checks `mViewPager` for null, although in practice the dots and the pager live and die together.

A test should pin down five things. Position 3 of five survives a view rebuild and a saved-state round trip, with Next on the button and dot 3 selected. A stored position beyond the new page count clamps to the last page, and the button reads Start. Back from position 3 lands on 2 and reports handled, while back from 0 reports not handled. Tapping dot 4 selects the last page and relabels the button Start. Skip in a non-toolbar host leaves from any page instead of stepping back.

@@ -1,15 +1,17 @@
 /*
  * Runs a paged tutorial whose pages come from the subclass. init fills mPageList, which the pager
- * adapter, the button handler and the dot indicator all read; page changes and the first display
- * both go through updatePageControls, which relabels the button and rebuilds the dots. The
- * last-page button and the Skip menu item share goToStartPage. deinit drops the view references
- * while keeping the page list, and the next init refills it.
+ * adapter, the button handler and the dot indicator all read; the dots are built once per view and
+ * page changes and the first display both go through updatePageControls, which relabels the
+ * button and recolours the dots. The last-page button and the Skip menu item share goToStartPage.
+ * deinit drops the view references while keeping the page list and the page in view; the next
+ * init refills the list and returns to that page, which is also kept in saved instance state.
  */
 package com.lanmetro.base.ui.activity.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,12 +33,15 @@
 
 /**
  * Tutorial pager. The pages are asked from getTutorialPageInfo(0, 1, ...) until it returns null.
- * The button pages forward and, on the last page, leaves for the start page; "Skip" in the
- * options menu leaves at once. Hosted by QBU_TutorialWithToolbar it opens getStartPageClass()
- * and closes the host; inside another host (the about page) it goes back instead.
+ * The button pages forward and, on the last page, leaves for the start page; the back key steps
+ * to the previous page and leaves only from the first one; tapping a dot jumps to its page;
+ * "Skip" in the options menu leaves at once. Hosted by QBU_TutorialWithToolbar it opens
+ * getStartPageClass() and closes the host; inside another host (the about page) it goes back
+ * instead.
  */
 public abstract class QBU_TutorialFragment extends QBU_BaseFragment {
     private static final int MENU_ITEM_SKIP = 1;
+    private static final String STATE_CURRENT_POSITION = "qbu_tutorial_current_position";
 
     /**
      * Each field is a resource id; a value of 0 or less leaves that view of the page as the layout
@@ -62,6 +67,20 @@
     private ViewPager mViewPager = null;
     private Button mNextButton = null;
     private LinearLayout mIndicator = null;
+    /**
+     * One dot per page, created once per view by buildIndicator and only recoloured afterwards.
+     */
+    private final List<View> mDots = new ArrayList<>();
+    /**
+     * The page in view; kept across deinit and in saved instance state so the next init can
+     * return to it.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Set while goToStartPage steps back from the host, so processBackPressed lets that pass
+     * instead of turning it into a page step.
+     */
+    private boolean mLeaving = false;
 
     protected abstract TutorialPageInfo getTutorialPageInfo(int position);
     protected abstract Class<?> getStartPageClass();
@@ -69,6 +88,21 @@
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_tutorial_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After deinit the pager is gone, and the position recorded there is what gets saved.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition);
     }
 
     @Override
@@ -92,9 +126,15 @@
         if (mViewPager == null || mNextButton == null) return false;
 
         mViewPager.setAdapter(new TutorialPagerAdapter());
+        // A position kept from an earlier view, or from saved state, is clamped to the pages the
+        // subclass returned this time, so a shorter list cannot leave the pager past its end.
+        int startPosition = Math.max(0, Math.min(mCurrentPosition, mPageList.size() - 1));
+        mCurrentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 updatePageControls(position);
             }
         });
@@ -111,29 +151,49 @@
                 }
             }
         });
-        // Selecting the first page through the adapter does not fire onPageSelected, so the
-        // controls are set up here for page 0.
-        updatePageControls(0);
+        buildIndicator();
+        // The restored page is selected before the listener is attached, so the controls are set
+        // up here for it directly.
+        updatePageControls(startPosition);
         return true;
     }
 
-    private void updatePageControls(int position) {
-        // With three pages, position 2 is the last one and the button reads Start instead of Next.
-        mNextButton.setText(position + 1 < mPageList.size() ? R.string.qbu_next : R.string.qbu_start);
+    /**
+     * Creates one dot per page in the indicator, once per view; tapping a dot moves the pager to
+     * that page, which then updates the controls through onPageSelected.
+     */
+    private void buildIndicator() {
+        mDots.clear();
         if (mIndicator == null) return;
-        // All dots are recreated on each change, one per page, with only the one at position in
-        // the selected colour.
         mIndicator.removeAllViews();
         // Converts 8 dp to pixels: at density 2.0 each dot is 16 px square with 8 px of margin on
         // each side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mPageList.size(); i++) {
+            final int page = i;
             View dot = new View(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
-            dot.setBackgroundResource(i == position ? R.color.qbu_tutorial_dot_selected : R.color.qbu_tutorial_dot);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) mViewPager.setCurrentItem(page);
+                }
+            });
             mIndicator.addView(dot);
+            mDots.add(dot);
+        }
+    }
+
+    private void updatePageControls(int position) {
+        // With three pages, position 2 is the last one and the button reads Start instead of Next.
+        mNextButton.setText(position + 1 < mPageList.size() ? R.string.qbu_next : R.string.qbu_start);
+        // Only the colours change here: the dot at position is shown in the selected colour and
+        // every other one in the normal colour. Without an indicator the list is empty.
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setBackgroundResource(i == position ? R.color.qbu_tutorial_dot_selected : R.color.qbu_tutorial_dot);
         }
     }
 
@@ -154,16 +214,26 @@
             }
             activity.finish();
         } else {
-            activity.onBackPressed();
+            // The host's back handling reaches processBackPressed, which must not step back a page
+            // while the tutorial is being left.
+            mLeaving = true;
+            try {
+                activity.onBackPressed();
+            } finally {
+                mLeaving = false;
+            }
         }
     }
 
     @Override
     protected void deinit() {
-        // Only the views are dropped; mPageList stays until the next init clears and refills it.
+        // Only the views are dropped; mPageList stays until the next init clears and refills it,
+        // and the page in view is kept so that init can return to it.
+        if (mViewPager != null) mCurrentPosition = mViewPager.getCurrentItem();
         mViewPager = null;
         mNextButton = null;
         mIndicator = null;
+        mDots.clear();
     }
 
     @Override
@@ -207,6 +277,15 @@
 
     @Override
     public boolean processBackPressed() {
+        // Leaving through goToStartPage, or having no pager, lets the host handle the key.
+        if (mLeaving || mViewPager == null) return false;
+        // With three pages, back at position 2 or 1 goes one page back; at position 0 the
+        // tutorial is left as before.
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+            return true;
+        }
         return false;
     }
 
